Every refresh of the gateway list closes every open edit panel. The list is cleared and rebuilt from scratch, so each sub-unit row starts collapsed again. A user who opens a sub-unit's panel and then does anything that refreshes the list has to find the row and tap it open again. This happens often, for example when toggling the power of that same sub-unit.

Wanted: an open panel stays open across rebuilds, as long as the same sub-unit is still listed. Panels of sub-units that disappear should be forgotten. The owning screen should also have a way to reset everything to collapsed.

Set_list starts with removeAllViews on menu_1_scro_l. It then inflates a fresh zj_list layout for every row it does not skip. The only state a row carries is what the map gives it and what the bean records. Whether the edit panel zj_list_bj_l is open lives only in that view's visibility. The click handler on zj_list_main_l flips the visibility between VISIBLE and GONE, switches the arrow between zj_xl2 and zj_xl1, and switches the name colour between green and black. Once the views are discarded, that information is gone. The panel presumably starts GONE in the layout, because the handler treats GONE as closed and opens it on the first tap.

The owning screen passes its list to Set_list whenever its data changes. Create_menu1 holds one Create_meun1_list and calls Set_list(list) on it, so the same instance serves every rebuild. That makes the instance the natural home for state that outlives a single pass. A field on it survives from one Set_list call to the next, which a local variable cannot do.

The state needs a key that is stable across refreshes. Name, icon and type can all change between calls, and the power state changes on purpose. The bean cannot serve as the key, because a new one is made per row. The gateway mac together with the dk identifies a sub-unit. Every row map must carry mac, as the code already reads it unconditionally. dk is read with toString() inside the branch that handles a named row, so it is present there. I will still guard the key expression against a null dk, so that the key can never throw on a row that reaches it. The key is mac and dk joined with a "|" separator. The separator avoids accidental collisions such as "A1"+"2" against "A"+"12".

I will keep a HashSet of open keys as a field. The click handler adds the key when it opens a panel and removes it when it closes one. After the bean is filled, the row checks whether its key is in the set. If it is, the row opens its panel before it is added to the layout.

The opening and closing code would then be needed in two places: the click handler and the restore step. I will pull the three view updates into one private helper that takes the panel, the arrow and the name view plus a boolean. That keeps the arrow image and the colour in one place, so a restored panel cannot look different from one opened by hand.

Not every row has an openable panel. Rows without a name hide zj_list_main_l. Type "4" rows hide the same view, since findViewById for zj_list_main_l returns the same object both times. A hidden main line means the click handler can never fire, so such a row must neither be restored nor remembered. I will gate the restore on zj_list_main_l being VISIBLE at the point where the listener is attached. That one check covers both cases without repeating the type test.

Stale keys are the main edge case. Suppose a sub-unit is deleted through Delete_Zj_WG("2") while its panel is open. Its key would stay in the set forever. A later sub-unit added on the same gateway and dk would then appear already open, which would be surprising. So each pass collects the keys of the rows it actually built with a visible main line into a local set. After the loop, the field keeps only those keys, through retainAll.

The same pruning handles a sub-unit that turns into a type "4" row. It is not collected, so its key is dropped. When the gateway recovers, the row comes back collapsed. I think that is the right reading, because the panel was unusable in between.

One trade-off of pruning: if a refresh ever passes an empty or partial list, the remembered state for the missing rows is lost. I accept that. Pruning on what is actually shown is the only way to follow deletions without hooking into the delete path in Create_menu1, and this class does not see that path's outcome. A caller that wants a clean slate on purpose, for instance after switching the whole dataset, needs an explicit way to forget everything. I will add a small public method that clears the set. It does not touch views that are already built. The next Set_list then shows every sub-unit collapsed.

The dedup pass and the skip of rows whose wgname and dk match the previous shown row are unchanged. A skipped row builds no view, never reaches the key step and does not enter the collected set. The row that was shown for that wgname and dk is the one whose key counts. Two gateways with different macs but the same wgname and dk are a separate matter: the skip would already hide the second one when it directly follows the first, and that behaviour stays as it is.

Here is an example. Gateway G1 has mac A and two sub-units, "灯" with dk 1 and "扇" with dk 2, both type "0". The user taps the "扇" main line, so the panel opens and key "A|2" enters the set. The user then taps the power icon on that row. Tmp_Data.Tmp_Zj_Bean gets the bean and c1.OP_CL("1") runs, and the screen probably rebuilds the list with "扇" now type "1". Under the present code both rows come back collapsed with zj_xl1 arrows and black names. Under the new code the "扇" row comes back with its panel VISIBLE, the zj_xl2 arrow and the green name, while "灯" stays collapsed. The set still holds only "A|2".

A second example is deletion. With "A|2" open, the user deletes "扇" and the rebuilt list holds only "灯". That row collects "A|1". After the loop, retainAll leaves the set empty. If "扇" is added again later on dk 2, it appears collapsed.

Nothing else a caller relies on changes. The constructor and Set_list keep their signatures. All handlers other than the main-line toggle are untouched. The bean gets no new fields. The new import is HashSet from java.util, next to the ArrayList and HashMap imports already there. The javadoc on Set_list and the class header comment gain a sentence about the retained panels. The toggle handler's comment is reworded, because it now also records state.

A test should pin several things down. Toggling a row open and then calling Set_list again with an equivalent list leaves that row's panel VISIBLE with the open arrow and colour. Closing it and rebuilding leaves it GONE. A key whose row disappears from the next list is not restored when the row reappears in a later list. Type "4" and nameless rows are never opened. After the clear method, a rebuild shows every panel GONE.

@@ -6,7 +6,8 @@
  * which is kept as the row view's tag. Every click handler copies that bean to
  * Tmp_Data.Tmp_Zj_Bean, or passes its fields as extras, before handing off to the owning
  * Create_menu1 or starting another Activity. Most handlers first require Wi-Fi to be enabled and
- * the row not to be of type "4".
+ * the row not to be of type "4". A sub-unit whose edit panel is open stays open when the list is
+ * rebuilt, as long as the same gateway mac and dk are still listed.
  */
 package com.callavik.page;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Create_meun1_list {
 	private LayoutInflater inflater;
@@ -45,6 +47,9 @@
 	private Bitmap bit;
 	private WifiManager wifi;// wifi管理员
 	private boolean ifwifi;// 是否连接
+	// Keys (mac|dk) of sub-unit rows whose edit panel is open. The set outlives each Set_list
+	// call, so a rebuild reopens the same panels instead of collapsing them all.
+	private HashSet<String> expanded = new HashSet<String>();
 	/**
 	 * The context must be an Activity, because the add and edit handlers cast it to start
 	 * activities for a result.
@@ -60,7 +65,8 @@
 	/**
 	 * Mutates the caller's list in place and rebuilds every child of menu_1_scro_l. Grouping
 	 * compares each row only with the row before it and the row after it, so rows of one gateway
-	 * must already be adjacent in Listdata.
+	 * must already be adjacent in Listdata. A sub-unit row whose edit panel was open before the
+	 * rebuild is shown open again; remembered rows that are not shown this time are forgotten.
 	 */
 	public void Set_list(ArrayList<HashMap<String, Object>> Listdata) {// 创建主列表
 		this.menu_1_scro_l.removeAllViews();
@@ -68,6 +74,8 @@
 		// iteration.
 		String tit = "";// 暂放网关标题
 		String dk = "";
+		// Keys of the sub-unit rows built in this pass, used to prune expanded afterwards.
+		HashSet<String> shown = new HashSet<String>();
 		// 去除掉重复项
 		for (int i = 0; i < Listdata.size() - 1; i++) {
 			// For each i, this scans from the end down to i+1 and removes any map equal to row i,
@@ -231,19 +239,30 @@
 			b.setIp(map.get("ip").toString());
 			b.setMap(map);
 			ll.setTag(b);
+			// A sub-unit is identified by its gateway mac and its dk, which stay the same across
+			// refreshes while name, icon and type may change.
+			final String row_key = map.get("mac").toString() + "|"
+					+ (map.get("dk") == null ? "" : map.get("dk").toString());
+			// Only a row whose main line is visible can be opened, so header-only rows and
+			// type "4" rows are neither restored nor remembered.
+			if (zj_list_main_l.getVisibility() == View.VISIBLE) {
+				shown.add(row_key);
+				if (expanded.contains(row_key)) {
+					Show_bj(zj_list_bj_l, zj_list_xl, zj_list_name, true);
+				}
+			}
 			// Expands or collapses the row's edit panel. The arrow image and the name colour
-			// (green or black) follow the panel's state.
+			// (green or black) follow the panel's state, which is recorded under row_key so the
+			// next Set_list shows the panel the same way.
 			zj_list_main_l.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (zj_list_bj_l.getVisibility() == View.GONE) {
-						zj_list_bj_l.setVisibility(View.VISIBLE);
-						zj_list_xl.setImageResource(R.drawable.zj_xl2);
-						zj_list_name.setTextColor(0xff8fd300);
+					boolean open = zj_list_bj_l.getVisibility() == View.GONE;
+					Show_bj(zj_list_bj_l, zj_list_xl, zj_list_name, open);
+					if (open) {
+						expanded.add(row_key);
 					} else {
-						zj_list_bj_l.setVisibility(View.GONE);
-						zj_list_xl.setImageResource(R.drawable.zj_xl1);
-						zj_list_name.setTextColor(Color.BLACK);
+						expanded.remove(row_key);
 					}
 				}
 			});
@@ -418,5 +437,32 @@
 			// Rows are appended in list order, which keeps each group's header above its members.
 			this.menu_1_scro_l.addView(ll);
 		}
+		// Forget panels of sub-units that are no longer listed, such as deleted ones, so a
+		// sub-unit added later with the same mac and dk starts collapsed.
+		expanded.retainAll(shown);
+	}
+
+	/**
+	 * Forgets every remembered open panel. Rows already built keep their current look; the next
+	 * Set_list shows every sub-unit collapsed.
+	 */
+	public void Clear_expanded() {
+		expanded.clear();
+	}
+
+	/**
+	 * Opens or closes one row's edit panel. An open panel shows the zj_xl2 arrow and a green
+	 * name, a closed one the zj_xl1 arrow and a black name.
+	 */
+	private void Show_bj(LinearLayout bj, ImageView xl, TextView name, boolean open) {
+		if (open) {
+			bj.setVisibility(View.VISIBLE);
+			xl.setImageResource(R.drawable.zj_xl2);
+			name.setTextColor(0xff8fd300);
+		} else {
+			bj.setVisibility(View.GONE);
+			xl.setImageResource(R.drawable.zj_xl1);
+			name.setTextColor(Color.BLACK);
+		}
 	}
 }
